The incentive-row part of the campaign progress list's getView is hard to follow and carries dead logic. After the container is cleared, it checks whether the container is empty, which can never be false. Each incentive row then goes through a holder object that is thrown away straight after. The show/hide handling for the progress-status flag is written out twice as mirror-image branches.

getView should read as "bind the campaign, then rebuild its incentive rows". Each incentive row should be set up in one place, with its visibility rules stated once. What appears on screen must stay exactly the same.

Today getView does three jobs in one long body. It inflates or recycles the outer row and its holder. It binds the campaign fields: name, status colour, end info, points and commission. Then it rebuilds the nested LinearLayout of incentive rows. The third job is the longest and the hardest to read. It is nested three levels deep inside the null/size check on campaignProgressDetailsList, and it carries some leftover complications.

The first of these is the `if(holder.linearLayout.getChildCount() == 0)` guard. It sits directly after `holder.linearLayout.removeAllViews()`, so the condition is always true and the guard only adds a level of indentation. It may once have stopped rows being appended twice, but removeAllViews already does that, and the comment above it says so. I can drop the check and lose nothing.

The second is CampaignDetailProgressViewHolder. For each incentive, the loop creates a new instance, fills its six fields from findViewById, and uses those fields only to set text and visibility. The holder is never set as a tag and never kept. That fits the comment saying these rows are never recycled. Plain local variables express the same thing more directly. I will stop using the holder in this method. The class itself lives elsewhere and I leave it alone, since something else may still use it.

The third is the flag handling. Both branches of `progressDetails.getIsProgressStatusEnabled()` set the same four things: the target count text and the visibility of the number label, the separator and the progress bar. They differ only in value. The separator and bar follow the flag. The number label is the inverse. The target count is either the target or SINGLE_SPACE. Only the enabled branch calls setProgress. Written as two mirrored blocks, the rule is easy to break: someone adds a view to one branch and forgets the other, and a view ends up visible in both states. I can compute the visibility once from a boolean and pick the target text with a conditional, so each view is set exactly once. setProgress then stays inside a small `if (progressStatusEnabled)` block.

That last point matters for behaviour. `getCompletionPercentage().intValue()` is only evaluated when the flag is on. Campaigns with the flag off may well carry a null percentage. Pulling setProgress out of the guard would add a null dereference that does not exist today. The same care applies to getTargetCount. The conditional expression only evaluates the chosen operand, so the target is still read only when the flag is on.

I plan two private methods. The first takes the container and the ProgressDetails and loops over getDetailProgressList, appending rows. The second inflates and fills one row and returns it. getView then clears the container and calls the first method with `campaignProgressDetails.getProgressDetails()`. That makes the body of getView almost entirely about campaign-level fields.

I considered reading the flag once, before the loop, into a local. That is tidier, but it changes one edge case. If the getter returns a boxed Boolean that is null, today's code throws only when there is at least one incentive, because the unboxing happens inside the loop. An empty incentive list never reads the flag. To keep that exact behaviour, the loop passes `progressDetails.getIsProgressStatusEnabled()` as the row method's boolean argument on each iteration. That unboxes at the same moment the old `if` did. It costs one getter call per row, which is nothing.

The null handling stays as it is. The old code dereferences progressDetails and its list without checks, and its comment says every campaign reaching that point needs both. The new list method does the same and carries that comment in its Javadoc, so the contract stays written down. I switch from an indexed loop to an enhanced for over the List. The iteration order is the same, so rows are still appended in getDetailProgressList order, and that ordering comment moves into the Javadoc too. The inflater call drops the redundant `android.view.` qualifier, because LayoutInflater is already imported. Inflation still uses a null parent, exactly as before.

A worked example with the flag on: a campaign has one incentive with completed count 3, target count 10 and completion percentage 66.7. Today the row shows "3", the separator and "10", with the number label gone and the bar at 66, because intValue drops the fraction. With the new methods, progressVisibility is VISIBLE, the target text is "10", the number label gets GONE, and setProgress receives 66. The result is identical.

With the flag off, take the same incentive. Today the target count becomes a single space, the number label shows, the separator and bar are GONE, and setProgress is never called. In the new row method, progressVisibility is GONE, so the separator and bar hide. The number label gets VISIBLE from the inverted conditional. The target text is SINGLE_SPACE, and the `if` around setProgress is skipped. Again the result is identical.

A campaign with an empty detail list still ends up with a cleared container and no rows, as before. Recycled rows behave the same, because removeAllViews still runs on every bind before the rows are rebuilt. Nothing outside the adapter changes. The activity builds the adapter with the same constructor and the same three arguments, and getView keeps its signature.

A test should pin down the flag-on and flag-off cases, checking the visibility of the number label, separator and bar, the target text, and the bar's progress. One case should have a null completion percentage with the flag off and confirm that nothing throws. Another should bind the same recycled row twice and confirm the child count equals the incentive count, not double it.

@@ -116,51 +116,53 @@
             // The container is emptied first, so a reused view neither keeps another campaign's
             // rows nor appends them twice.
             holder.linearLayout.removeAllViews();
-            if(holder.linearLayout.getChildCount() == 0) {
-                // The progress details and their list are used without a null check, so every
-                // campaign that reaches this point needs both.
-                ProgressDetails progressDetails = campaignProgressDetails.getProgressDetails();
-                List<DetailProgress> detailProgressList = progressDetails.getDetailProgressList();
-                LayoutInflater layoutInflater = android.view.LayoutInflater.from(context);
-                for(int i = 0; i < detailProgressList.size(); i++) {
-                    DetailProgress detailProgress = detailProgressList.get(i);
-                    // Each incentive row gets a fresh view and holder; these rows are never
-                    // recycled, only removed and rebuilt on every bind.
-                    View rowView = layoutInflater.inflate(R.layout.campaign_progress_detail_item, null);
-                    CampaignDetailProgressViewHolder detailProgressViewHolder = new CampaignDetailProgressViewHolder();
-                    detailProgressViewHolder.incentiveName = (TextView) rowView.findViewById(R.id.incentive_name);
-                    detailProgressViewHolder.completedCount = (TextView) rowView.findViewById(R.id.completed_count);
-                    detailProgressViewHolder.progressSeparator = (TextView) rowView.findViewById(R.id.progress_separator);
-                    detailProgressViewHolder.targetCount = (TextView) rowView.findViewById(R.id.target_count);
-                    detailProgressViewHolder.numberLabel = (TextView) rowView.findViewById(R.id.numbers_label);
-                    detailProgressViewHolder.completionProgressBar = (ProgressBar) rowView.findViewById(R.id.completion_progress_bar);
-
-                    detailProgressViewHolder.incentiveName.setText(detailProgress.getIncentiveName());
-                    detailProgressViewHolder.completedCount.setText(String.valueOf(detailProgress.getCompletedCount()));
-                    // The flag belongs to the campaign, so all of its incentive rows take the same
-                    // branch. With the flag on, the target count, separator and bar show and the
-                    // number label hides; with it off, the reverse.
-                    if(progressDetails.getIsProgressStatusEnabled()) {
-                        detailProgressViewHolder.targetCount.setText(String.valueOf(detailProgress.getTargetCount()));
-                        detailProgressViewHolder.numberLabel.setVisibility(View.GONE);
-                        detailProgressViewHolder.progressSeparator.setVisibility(View.VISIBLE);
-                        detailProgressViewHolder.completionProgressBar.setVisibility(View.VISIBLE);
-                        // intValue drops any fraction of the completion percentage, so 66.7 sets
-                        // the bar's progress to 66.
-                        detailProgressViewHolder.completionProgressBar.setProgress(detailProgress.getCompletionPercentage().intValue());
-                    } else {
-                        detailProgressViewHolder.targetCount.setText(SINGLE_SPACE);
-                        detailProgressViewHolder.numberLabel.setVisibility(View.VISIBLE);
-                        detailProgressViewHolder.progressSeparator.setVisibility(View.GONE);
-                        detailProgressViewHolder.completionProgressBar.setVisibility(View.GONE);
-                    }
-                    // Rows are appended in list order, so the on-screen order matches
-                    // getDetailProgressList.
-                    holder.linearLayout.addView(rowView);
-                }
-            }
+            addDetailProgressRows(holder.linearLayout, campaignProgressDetails.getProgressDetails());
         }
 
         return view;
     }
+
+    /**
+     * Appends one incentive row per DetailProgress entry, in list order, so the on-screen order
+     * matches getDetailProgressList. The progress details and their list are used without a null
+     * check, so every campaign bound here needs both.
+     */
+    private void addDetailProgressRows(LinearLayout container, ProgressDetails progressDetails) {
+        List<DetailProgress> detailProgressList = progressDetails.getDetailProgressList();
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        for (DetailProgress detailProgress : detailProgressList) {
+            // The flag belongs to the campaign, so all of its incentive rows take the same branch.
+            container.addView(createDetailProgressRow(layoutInflater, detailProgress,
+                    progressDetails.getIsProgressStatusEnabled()));
+        }
+    }
+
+    /**
+     * Inflates a fresh incentive row; these rows are never recycled, only removed and rebuilt on
+     * every bind. With progress status on, the target count, separator and bar show and the
+     * number label hides; with it off, the reverse, and the target count holds a single space.
+     */
+    private View createDetailProgressRow(LayoutInflater layoutInflater, DetailProgress detailProgress, boolean progressStatusEnabled) {
+        View rowView = layoutInflater.inflate(R.layout.campaign_progress_detail_item, null);
+        TextView incentiveName = (TextView) rowView.findViewById(R.id.incentive_name);
+        TextView completedCount = (TextView) rowView.findViewById(R.id.completed_count);
+        TextView progressSeparator = (TextView) rowView.findViewById(R.id.progress_separator);
+        TextView targetCount = (TextView) rowView.findViewById(R.id.target_count);
+        TextView numberLabel = (TextView) rowView.findViewById(R.id.numbers_label);
+        ProgressBar completionProgressBar = (ProgressBar) rowView.findViewById(R.id.completion_progress_bar);
+
+        int progressVisibility = progressStatusEnabled ? View.VISIBLE : View.GONE;
+        incentiveName.setText(detailProgress.getIncentiveName());
+        completedCount.setText(String.valueOf(detailProgress.getCompletedCount()));
+        targetCount.setText(progressStatusEnabled ? String.valueOf(detailProgress.getTargetCount()) : SINGLE_SPACE);
+        numberLabel.setVisibility(progressStatusEnabled ? View.GONE : View.VISIBLE);
+        progressSeparator.setVisibility(progressVisibility);
+        completionProgressBar.setVisibility(progressVisibility);
+        if (progressStatusEnabled) {
+            // intValue drops any fraction of the completion percentage, so 66.7 sets the bar's
+            // progress to 66.
+            completionProgressBar.setProgress(detailProgress.getCompletionPercentage().intValue());
+        }
+        return rowView;
+    }
 }
